invokeAndWait is not a dependable "run this on the event thread and wait for it" call. All callers share one monitor and a single notify, so when two threads wait at once, one can be woken by the other's work and return early. A spurious wakeup also ends the wait. If the work throws, the caller blocks forever. If the handler refuses the post, the caller also blocks forever. An interrupt is silently swallowed.

Each call should return only once its own work has finished. Failures from that work should reach the caller, a refused post should not hang, and interrupts should be preserved.

Today invokeAndWait wraps the caller's runnable in an anonymous Runnable. That wrapper synchronizes on invokeLock, runs the work and calls invokeLock.notify(). The calling thread holds invokeLock, posts the wrapper to handler and calls invokeLock.wait() exactly once. The comment explains why the lock is held across post and wait, and that part is sound: the wrapper cannot notify before the caller is waiting. Everything after that point is fragile.

The first problem is that the wait carries no condition. Every caller waits on the same object, and a single notify() wakes one arbitrary waiter. Suppose thread A posts its work and waits, then thread B posts its own work and waits. When A's work runs, notify() may wake B. B returns from invokeAndWait while its work is still queued, and A stays blocked until B's work runs and happens to wake it. A spurious wakeup from wait() has the same effect for a lone caller. A "wait until done" primitive that can return before its work is done is broken for any caller that relies on the work's side effects. That is exactly what invokeAndWait is for, for example the logo view handing work to the event thread.

The second problem is failure. If the runnable throws, the wrapper never reaches invokeLock.notify(). The exception leaves the synchronized block, which releases the monitor, and then unwinds through the handler's dispatch on the event thread. The caller is still in wait() with nobody left to wake it. For the caller, a failing task therefore turns into a permanent hang. The third problem is that handler.post returns false when the looper is quitting. The current code ignores that result and waits for a wrapper that will never run. The fourth is that InterruptedException is caught and dropped, so the interrupt status is lost and the caller cannot tell the wait ended early.

A further subtlety matters because of how the field is used. invokeLock is public and not final, and GameActivity assigns its own lock to it. The wrapper reads invokeLock when it runs, while the caller read it when it posted. If the field is replaced in between, the wrapper notifies one object while the caller waits on another, which is one more way to hang.

I want to keep invokeLock as the monitor held while posted work runs. GameActivity installs its own object there, probably so that its own code is serialized against work handed over by invokeAndWait. Moving to a private lock or to a latch would silently drop that mutual exclusion. So the work still runs inside synchronized on the lock, and the caller still holds the lock across post and wait. What changes is what the caller waits for. Each call gets its own completion record, a small private nested class I will call Invocation. It holds the task, the lock captured once at post time, a done flag, an abandoned flag and the failure, if any. The caller loops with while (!invocation.done) lock.wait(), and the worker sets done and calls notifyAll() in a finally block. notifyAll is required now: with per-call flags, every waiter must get the chance to re-check its own condition, and any waiter woken for someone else's work simply goes back to waiting.

I considered a java.util.concurrent latch per call instead of waiting on the shared monitor. A latch would make waiting simple, but the task still has to run under invokeLock to preserve the exclusion above. The lost-wakeup guarantee would then rest on the latch rather than on the lock held across post and wait. Keeping one monitor for both purposes keeps the existing comment's reasoning true and adds no new concurrency tool to a file that otherwise uses only plain monitors. A per-call monitor object was another option, but it would also give up the exclusion the field exists for.

The failure itself is captured in Invocation.run. Runnable.run can only throw unchecked exceptions, so I catch RuntimeException and Error separately and store each in a field of its own type. That way the caller can rethrow either one unchanged without wrapping it or declaring anything. The finally block sets done and notifies whether the task succeeded or failed, so the caller always wakes. After the synchronized block the caller calls a small helper, rethrowFailure, which throws whichever failure was recorded. The failure fields are written before done, under the lock, and the caller reads done under the same lock. So reading the failure fields just after leaving the block is safe.

Interrupts need a decision. The present comment says an interrupt ends the wait early and the work may still run afterwards. I keep that, since some caller may depend on being able to break out, but I restore the interrupt status instead of discarding it. Once the caller has left, nobody would ever see a captured failure. So the catch sets abandoned on the record, and wait() has already re-acquired the monitor by the time it throws, so that write is under the lock. The worker checks abandoned under the same lock. When the caller is gone, the worker rethrows on the event thread, exactly as happens today. The finally still marks the record done and notifies, which is harmless.

For a refused post I return straight away when handler.post(invocation) returns false. The work will never run, and there is no result to wait for. Throwing instead would introduce a new exception type for an event that occurs while the application is shutting down, and invoke already ignores the same return value. Returning matches that.

Capturing the lock once in a local variable, and handing that same object to Invocation, closes the field-replacement race. Both sides are then guaranteed to use one monitor for that call, whatever GameActivity assigns later. Calls that start after a replacement use the new lock, as they do today.

The event-thread path does not change: on eventThread the runnable still runs inline. invoke is also unchanged, and I only point its comment at invokeAndWait for callers that need completion. The comment on invokeLock needs updating, because it describes the monitor as used only for notification. It is also the lock held while handed-over work runs, and waiters now key on their own completion. The comment inside invokeAndWait about holding the lock across post and wait stays accurate, and I reword it slightly to talk about the work finishing. The comment about interrupts moves into the catch and now says where a late failure ends up.

Concrete cases. With threads A and B each calling invokeAndWait concurrently, the current code lets A's notify() wake B, and B returns before its own runnable has executed. Under the new code A's completion triggers notifyAll, B wakes, sees its own done is still false and waits again. Each thread returns only after its own work. With a runnable that throws IllegalStateException, the current caller blocks forever while the exception escapes on the event thread. Under the new code the caller receives that same IllegalStateException from invokeAndWait, and the event thread carries on.

Tests should cover several cases, each with a looper-backed handler and a separate event thread:
- Two callers whose runnables are posted in order: each must observe its own side effect on return.
- A throwing runnable: the exception must surface in the caller and the caller must not hang.
- An Error, checked the same way.
- A handler whose looper has quit: the call must return at once and the runnable must not run.
- An interrupt during the wait: the call must return with the interrupt flag set, and a later failure from the abandoned work must still propagate on the event thread.
- Replacing invokeLock between post and run: the call must not deadlock.

@@ -2,7 +2,9 @@
  * Holds process-wide static state shared by the Android glue and the MIDlet runtime: the main
  * activity, the event thread and its Handler, screen metrics, audio settings and the active flag.
  * MangoApplication fills most fields in its constructor and postCreate, so invoke, invokeAndWait
- * and the device queries need those to have run first. Resource lookup and role position go
+ * and the device queries need those to have run first. invokeAndWait blocks until its own work
+ * has finished on the event thread and hands any exception from that work back to the caller.
+ * Resource lookup and role position go
  * through pluggable providers and fall back to null or 0 when none is set.
  */
 package com.tordetix.android;
@@ -24,7 +26,9 @@
 public class Platform {
 	public static Activity mainActivity;
 	/**
-	 * Monitor used only by invokeAndWait to hand completion back to the waiting thread.
+	 * Monitor held while work handed over by invokeAndWait runs on the event thread, and used to
+	 * hand completion back to the waiting thread. GameActivity may replace it; each call reads it
+	 * once when it posts, and waits for its own completion rather than for any notify on it.
 	 */
 	public static Object invokeLock = new Object();
 	public static Handler handler;
@@ -45,6 +49,46 @@
 	public static ResourceResolver resResolver;
 	public static RolePositionProvider rolePosProvider;
 
+	/**
+	 * One pending invokeAndWait call. The caller waits on lock until done is set. A failure raised
+	 * by the task is kept for the caller, or rethrown on the event thread when the caller has
+	 * already stopped waiting. All fields are read and written while holding lock.
+	 */
+	private static final class Invocation implements Runnable {
+		private final Runnable task;
+		private final Object lock;
+		private boolean done;
+		private boolean abandoned;
+		private RuntimeException runtimeFailure;
+		private Error errorFailure;
+
+		Invocation(Runnable task, Object lock) {
+			this.task = task;
+			this.lock = lock;
+		}
+
+		public void run() {
+			synchronized (lock) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (abandoned) {
+						throw e;
+					}
+					runtimeFailure = e;
+				} catch (Error e) {
+					if (abandoned) {
+						throw e;
+					}
+					errorFailure = e;
+				} finally {
+					done = true;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+
 	public static byte[] findResource(String resName) {
 		if (resResolver != null) {
 			return resResolver.findResource(resName);
@@ -79,6 +123,7 @@
 
 	/**
 	 * Runs inline on the event thread; elsewhere it queues the work and returns without waiting.
+	 * Use invokeAndWait when the caller needs the work to have finished.
 	 */
 	public static void invoke(final Runnable runnable) {
 		if (Thread.currentThread() == eventThread) {
@@ -88,29 +133,48 @@
 		}
 	}
 
+	/**
+	 * Runs inline on the event thread; elsewhere it posts the work and blocks until that work has
+	 * finished, rethrowing any exception the work throws. If the handler refuses the work because
+	 * its looper is quitting, nothing runs and the call returns at once.
+	 */
 	public static void invokeAndWait(final Runnable runnable) {
 		if (Thread.currentThread() == eventThread) {
 			runnable.run();
-		} else {
-			Runnable r = new Runnable() {
-				public void run() {
-					synchronized (invokeLock) {
-						runnable.run();
-						invokeLock.notify();
-					}
+			return;
+		}
+		// The monitor is read once so that a later replacement of invokeLock cannot leave the
+		// posted work and this thread on different objects.
+		Object lock = invokeLock;
+		Invocation invocation = new Invocation(runnable, lock);
+		// The lock is held across post and wait, so the posted work cannot finish before this
+		// thread is waiting; wait releases the lock to let it run.
+		synchronized (lock) {
+			if (!handler.post(invocation)) {
+				return;
+			}
+			// Looping on done ignores spurious wakeups and notifies meant for other callers.
+			while (!invocation.done) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt still ends the wait early; the work may run afterwards, and any
+					// failure it raises then surfaces on the event thread.
+					invocation.abandoned = true;
+					Thread.currentThread().interrupt();
+					return;
 				}
-			};
-			// The lock is held across post and wait, so the posted runnable cannot notify before
-			// this thread is waiting; wait releases the lock to let it run.
-			synchronized (invokeLock) {
-				handler.post(r);
-				try {
-					// An interrupt ends the wait early, and the posted runnable may still run
-					// afterwards.
-					invokeLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			}
+		}
+		rethrowFailure(invocation);
+	}
+
+	private static void rethrowFailure(Invocation invocation) {
+		if (invocation.runtimeFailure != null) {
+			throw invocation.runtimeFailure;
+		}
+		if (invocation.errorFailure != null) {
+			throw invocation.errorFailure;
 		}
 	}
 
